When a watcher's callback throws a runtime exception while a device announces a change, the rest of the watchers never hear of that change, and the failing bell does not remember being rung either. A callback that unsubscribes bells during the announcement can also end it with an index error, or get a bell rung twice. One faulty watcher should not leave others with stale answers. Every bell still subscribed should be rung once per change and remember it. The device should still receive the original exception, after everyone has been told, and further exceptions should not be lost.

A device announces a change through `changed()`, which counts the revision up and then walks the bell list backwards, ringing each bell that is still alive. `ring()` runs the listener first and marks the bell rung afterwards. Both steps assume that the listener returns normally, although the listener is an arbitrary `Runnable` supplied by whoever watches the device.

If that `Runnable` throws, two things go wrong at once. The assignment to `rung` is skipped, so a watcher that polls with `take()` sees nothing, even though the device did change. The exception then leaves the loop in `changed()`, so the bells at lower indices are not rung at all. The revision has already been counted by then, so someone comparing revisions would notice, but someone relying on the bell would not.

Take three live bells A, B and C, added in that order, where C's listener throws an `IllegalStateException`. Under the present lines the walk starts at index 2, C's listener throws, C stays unmarked, and B and A are never touched. Under the new lines C is marked rung, B and A are rung in the same order as before, and the same `IllegalStateException` then comes out of `changed()`. The device still learns about the fault, only after the others have been told.

There is a second way to break off a round, and it needs no faulty listener. The loop indexes the live list while listeners run, and a listener may well call `forget`. If C's listener forgets both C and B, the list shrinks to one entry, the loop moves on to index 1, and `bells.get(1)` throws an `IndexOutOfBoundsException` with A still silent. If C's listener forgets only A, the remaining entries shift down, so index 1 now holds C and it is rung a second time. I treat this as part of the same problem, because isolating listener exceptions is of little use if the walk itself can fail.

So the round walks a copy of the live bells. `liveBells()` keeps the existing backward walk and its removal of collected entries, and hands the bells over in that order, so the ringing order stays newest first. A plain copy would have one flaw of its own: a bell forgotten halfway through would still be rung, which contradicts what `forget` promises. That is why each bell is checked with `watches` just before it is rung. In the example where C forgets C and B, the copy holds C, B and A, B is skipped, A is rung and `changed()` returns normally.

The check makes a round quadratic in the number of bells, and the copy allocates a small list per change. I accept both, since a device probably has only a handful of watchers. The copy also holds the bells strongly while the round lasts, so none can be collected between being picked and being rung. Once the round is over, the signal again keeps no bell alive.

For the marking I use a `finally` block in `ring()` instead of moving the assignment ahead of the callback. Moving it would be shorter, but the comment there gives a reason for the order: a listener that calls `take()` must not clear the current ring. With `finally` the mark still comes after the callback in every case, so that property holds for listeners that return and for those that throw.

For reporting, I considered swallowing the exception and wrapping it in a new one. Swallowing would hide a bug that surfaces today. Wrapping would change the exception type that code around `changed()` receives, for little gain. Throwing the first exception itself keeps type, message and stack trace, and later ones are attached to it as suppressed, so a second broken watcher is not masked by the first. Two listeners may throw the very same instance, and `addSuppressed` rejects an exception that is asked to suppress itself, so that case is left out explicitly.

Only `RuntimeException` is held back. An `Error` such as a stack overflow still leaves `changed()` at once, because continuing to call foreign code in that state is not sensible. The bell that was being rung is marked even then, since `finally` covers it. A listener that triggers `changed()` on its own signal again starts a nested round with its own copy; an unconditional one would recurse without end, as it does now, and I leave that to the listener.

The public signatures stay as they are. The research lab's block entity holds a `Signal` and exposes it through `Source`, and that needs no adjustment. What callers can observe differs in when an exception arrives and in what has happened by then, so the comments on the class, on both `listen` methods, on `forget` and on `changed()` should state it. A bell added during a round waits for the next change, which the copy guarantees.

A test should pin down four things. With C throwing, all three bells report `take()` as true and the caught exception is the very instance C threw. With C and A throwing different exceptions, A's is found among the suppressed ones of C's, and with a shared instance nothing is suppressed. With C forgetting itself and B, A is rung, B is not, and nothing is thrown. With C forgetting only A, a counter in C's listener shows exactly one call.

@@ -7,6 +7,9 @@
 /**
  * Change notification for bus devices: a device bumps its {@link Signal#revision} whenever its answers change, and rings the
  * bells of whoever watches it.
+ *
+ * <p>A listener on a bell is foreign code and may fail. The device that changed gets the exception, but only after the
+ * other watchers have been told.
  */
 public final class DeviceWatch {
   private DeviceWatch() {}
@@ -28,20 +31,26 @@
       return rung;
     }
 
-    /** Sets the callback run on each ring. */
+    /**
+     * Sets the callback run on each ring. It may add and forget bells on the signal that rings it. A runtime exception it
+     * throws comes out of {@link Signal#changed}; this bell still counts as rung and the other bells still ring.
+     */
     public void listen(Runnable listener) {
       this.listener = listener;
     }
 
-    /** Runs the listener, if any, then marks the bell rung. */
+    /** Runs the listener, if any, then marks the bell rung, even if the listener throws. */
     void ring() {
       // The listener is read once so a concurrent listen() cannot swap it between the check and
       // the call.
       Runnable l = listener;
-      if (l != null) l.run();
-      // Marked rung after the callback, so a listener that calls take() does not clear this ring.
-      synchronized (this) {
-        rung = true;
+      try {
+        if (l != null) l.run();
+      } finally {
+        // Marked rung after the callback, so a listener that calls take() does not clear this ring.
+        synchronized (this) {
+          rung = true;
+        }
       }
     }
 
@@ -67,18 +76,48 @@
       return revision;
     }
 
-    /** Counts a change and rings every bell still alive. */
+    /**
+     * Counts a change and rings every bell still alive. If listeners throw runtime exceptions, the first one is thrown
+     * after the last bell, with the later ones suppressed in it.
+     */
     public void changed() {
       revision++;
+      RuntimeException failure = null;
+      // A listener may add or forget bells, so the round walks a copy and skips what was forgotten.
+      for (Bell b : liveBells()) {
+        if (!watches(b)) continue;
+        try {
+          b.ring();
+        } catch (RuntimeException e) {
+          // Two listeners may throw the same instance, which cannot suppress itself.
+          if (failure == null) failure = e;
+          else if (e != failure) failure.addSuppressed(e);
+        }
+      }
+      if (failure != null) throw failure;
+    }
+
+    /** The bells still alive, newest first. */
+    private List<Bell> liveBells() {
+      List<Bell> live = new ArrayList<>(bells.size());
       // Collected bells are dropped; walking backwards keeps the indices valid while removing.
       for (int i = bells.size() - 1; i >= 0; i--) {
         Bell b = bells.get(i).get();
         if (b == null) bells.remove(i);
-        else b.ring();
+        else live.add(b);
       }
+      return live;
     }
 
-    /** Rings the bell on every change, once however often it is added. */
+    /** Whether the bell is listening at this moment. */
+    private boolean watches(Bell bell) {
+      return bells.stream().anyMatch(r -> r.get() == bell);
+    }
+
+    /**
+     * Rings the bell on every change, once however often it is added. A bell added by a listener during a change first
+     * rings on the next one.
+     */
     public void listen(Bell bell) {
       for (int i = bells.size() - 1; i >= 0; i--) {
         Bell b = bells.get(i).get();
@@ -88,7 +127,10 @@
       bells.add(new WeakReference<>(bell));
     }
 
-    /** Stops ringing a bell, dropping collected ones as well. */
+    /**
+     * Stops ringing a bell, dropping collected ones as well. Called by a listener during a change, it also spares a bell
+     * whose turn has not come yet.
+     */
     public void forget(Bell bell) {
       // get() is called twice, so a bell collected between the two calls still counts as collected
       // and is removed.
